Every delete in the template-building tests is confirmed, so nothing checks what happens when the user answers no. Declining the alert for a task row or a section should leave that row on screen and in what step 1 stores. A regression here would silently lose user data and the suite would still pass. The same applies to flat tasks, which are held on screen until save. Cover declined deletes in both the section flow and the flat flow, and check that declining closes the alert.

The suite drives the section screen and the flat task entry through their real views. Each delete of a task row or section goes through `row(..., R.id.delete_task_icon)` or `row(..., R.id.delete_section_icon)` and then `confirm()`. That helper casts the latest dialog to an `AlertDialog` and clicks `BUTTON_POSITIVE`. So only the confirmed path is covered. The existing tests show that the alert guards the delete: their comments say Tiles is dropped "only once the alert is confirmed". No test shows that this guard holds when the user declines.

A broken negative path is easy to imagine. The row might be removed before the alert is shown, or the negative listener might share code with the positive one. In both cases the user says no and still loses a task or a whole section with its tasks. Each current test would still pass, because each delete in them is confirmed. That is the gap I want closed.

My plan is two new tests, one per flow, and a small helper to decline an alert. The helper mirrors `confirm()`: it takes `dialog()`, casts it to `AlertDialog`, and clicks `BUTTON_NEGATIVE`. It also asserts that the dialog no longer shows. Without that check, a decline that does nothing would look the same as a decline that closes the alert. Both would leave the row in place, so the row count alone cannot tell a working cancel from a dead button. I keep a reference to the dialog before clicking. Calling `dialog()` again afterwards would only return the latest dialog, which is the same one, but holding the reference makes the intent plain.

I also want to count rows by adapter items rather than by laid-out children. `row` picks a visible child by index, which suits tapping. For "nothing was removed", though, the adapter count is the honest measure, since it does not depend on layout. The first test already reads `edit.tasksRecyclerView.getAdapter().getItemCount()` inline. A short `rows(View)` helper that casts to `RecyclerView` keeps the new assertions readable. The cast needs an import. The screens use the support `AlertDialog`, so the lists are probably the support `RecyclerView`. I import `android.support.v7.widget.RecyclerView` next to the `AlertDialog` import. That still has to match the widget type the layouts declare. I leave the existing inline call alone, because changing it serves nothing here.

The section test follows the first test's setup, so the row indices mean the same thing. "Roof" is typed with "Tiles" added by the main icon, then "Gutter" is added through the add dialog's `save_task_text`. That makes Tiles row 0 and Gutter row 1. Declining the delete on row 0 must leave two rows. Under the present suite nothing exercises this. Under the new test the count is read as 2 before and after the decline.

After `save`, I expand group 0 and idle the looper, as the first test does. Children are numbered by group and position, so the two tasks should read "1.1. Tiles" at list child 1 and "1.2. Gutter" at list child 2. This pins down that both tasks reached the template screen in the order they were added. The order part is probably true, given how they are added, but it is part of what I assert.

The same test then declines the section delete on list child 0, the Roof header. The group count from `getExpandableListAdapter().getGroupCount()` must stay 1, and the header must still read "1. Roof". The first test ends with exactly one group after confirming the Yard delete. In this test the one group survives because the user said no, not because a second group was removed.

To check that the kept section still owns its tasks, I reopen it through its `edit_section_icon`. The first test shows that a reopened section's stored tasks come along, so the edit screen should start with 2 rows. I save it unchanged and tap `saveTemplateText`.

I then read the database the way the first test does. There should be one section titled "Roof", `getAllTasks(1)` should hold 2 tasks, the template should be flagged `isWithSection`, and the next started activity should be `AddTemplateNextActivity`. Compare this with the first test, which after its confirmed delete reads `getAllTasks(1)` as size 1 holding "Gutters". Here, with the decline, the expected size is 2.

The flat test switches sections off with `withSectionsSwitch`. It adds "Ladder" with the main icon and "Harness" through the dialog, so Ladder is row 0 and Harness row 1. It then declines the delete on row 1. The adapter must still report 2 rows. Flat tasks are held on screen until save, as the existing flat test states and checks. So I also assert that `getAllTasks(1)` is still empty before saving. That keeps the new test honest about where the tasks live at that moment.

After `saveTemplateText`, `getAllTasks(1, 0)` should hold both tasks, "Ladder" first and "Harness" second. The template should not be flagged as built with sections, and step 2 should start. The existing flat test ends with one task, "Ladders", after a confirmed delete. The new one ends with two, because nothing was deleted.

I considered folding the declines into the existing tests, for example declining once before each `confirm()`. That would make the long first test harder to follow, and its row-index comments would need care. It would also tangle two behaviours, so a failure would not say which path broke. Separate tests keep each existing story intact and let the decline path fail on its own. Nothing in the existing tests is loosened or dropped.

Some edge cases need care. `row` idles the looper before picking a child, so the list has laid out by the time I tap. `click` idles after the tap, so by the time `cancel()` runs the alert is the latest dialog. Inside `cancel()` the negative click also goes through `click`, so any posted dismissal has run before `isShowing()` is read.

In the section test I decline the section delete while group 0 is expanded. The header stays at child 0, so the index is unaffected. I reopen the section from child 0 for the same reason. The order assertions on stored flat tasks assume the DAO returns rows in insertion order. The "1.1."/"1.2." numbering assumes children appear in the order they were added. Both are the natural reading of the current code, but they still have to be checked on a first run.

Finally, comments need to stay true. The file header says every tap goes through `click` or `row`, and it describes how the section result is handed back. I extend it to mention that deletes are confirmed or declined, and that a decline also checks the alert closed. The class Javadoc lists what the suite covers, and I add declined deletes to that list. The `confirm()` comment still holds as written, so I leave it.

@@ -5,7 +5,8 @@
  * The section screen is built from the intent the template screen started for a result. Because
  * the two activities are built apart, save hands the section screen's result code and intent back
  * by hand. Each tap goes through click or row, which idle the main looper so posted work and list
- * layout finish before the next step.
+ * layout finish before the next step. A delete alert is either confirmed through confirm or declined
+ * through cancel, and cancel also checks that the alert has closed.
  */
 package com.norrilia.home;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,7 +51,7 @@
 
 /**
  * Building a template: its sections (AddSectionActivity) or flat tasks, then step 2
- * (AddTemplateNextActivity).
+ * (AddTemplateNextActivity). Deletes are covered both confirmed and declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddTemplateActivityTest {
@@ -120,6 +122,54 @@
         assertEquals(AddTemplateNextActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Every delete asks first, so declining the alert must leave the task row and the section in
+     * place, all the way to what step 1 stores. Tiles is row 0 and Gutter row 1, as above.
+     */
+    @Test
+    public void declinedDeletesKeepSectionsAndTheirTasks() {
+        AddTemplateActivity screen = open(AddTemplateActivity.class, draft());
+        AddSectionActivity add = section(screen, screen.addSectionsIcon);
+        add.titleInput.setText("Roof");
+        add.taskTitleInput.setText("Tiles");
+        click(add.addTaskMainIcon);
+        click(add.addTaskIcon);
+        ((EditText) dialog().findViewById(R.id.title_input)).setText("Gutter");
+        click(dialog().findViewById(R.id.save_task_text));
+        assertEquals(2, rows(add.tasksRecyclerView));
+        // Declining the delete on row 0 keeps Tiles, so both rows remain.
+        row(add.tasksRecyclerView, 0, R.id.delete_task_icon);
+        cancel();
+        assertEquals(2, rows(add.tasksRecyclerView));
+        save(screen, add);
+
+        // Both tasks reach the template screen in the order they were added.
+        ExpandableListView list = screen.sectionExpandableView;
+        list.expandGroup(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1.1. Tiles", text(list.getChildAt(1), R.id.task_text));
+        assertEquals("1.2. Gutter", text(list.getChildAt(2), R.id.task_text));
+
+        // Declining the section delete keeps Roof as the one group; its header stays row 0.
+        row(list, 0, R.id.delete_section_icon);
+        cancel();
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("1. Roof", text(list.getChildAt(0), R.id.title_text));
+
+        // Reopening the kept section brings both of its stored tasks back.
+        AddSectionActivity edit = section(screen, list.getChildAt(0).findViewById(R.id.edit_section_icon));
+        assertEquals(2, rows(edit.tasksRecyclerView));
+        save(screen, edit);
+        click(screen.saveTemplateText);
+
+        List<Section> sections = db().sectionDao().getAllSections();
+        assertEquals(1, sections.size());
+        assertEquals("Roof", sections.get(0).getSectionTitle());
+        assertEquals(2, db().taskDao().getAllTasks(1).size());
+        assertTrue(db().templateDao().getTemplates(1).isWithSection());
+        assertEquals(AddTemplateNextActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void sectionErrorsAndCloseRemovesOnlySectionsAddedThisVisit() {
         Template template = draft();
@@ -203,6 +253,32 @@
     }
 
     @Test
+    public void declinedFlatDeleteKeepsEveryTaskForSave() {
+        AddTemplateActivity screen = open(AddTemplateActivity.class, draft());
+        click(screen.withSectionsSwitch);
+        // Ladder becomes row 0 and the dialog adds Harness as row 1.
+        screen.taskTitleInput.setText("Ladder");
+        click(screen.addTaskMainIcon);
+        click(screen.addTaskIcon);
+        ((EditText) dialog().findViewById(R.id.title_input)).setText("Harness");
+        click(dialog().findViewById(R.id.save_task_text));
+        // Declining the delete on row 1 keeps Harness on screen, and nothing is stored yet.
+        row(screen.tasksRecyclerView, 1, R.id.delete_task_icon);
+        cancel();
+        assertEquals(2, rows(screen.tasksRecyclerView));
+        assertEquals(0, db().taskDao().getAllTasks(1).size());
+        click(screen.saveTemplateText);
+
+        // Both tasks are stored in row order, and template 1 is flagged as flat.
+        List<Task> tasks = db().taskDao().getAllTasks(1, 0);
+        assertEquals(2, tasks.size());
+        assertEquals("Ladder", tasks.get(0).getTaskTitle());
+        assertEquals("Harness", tasks.get(1).getTaskTitle());
+        assertFalse(db().templateDao().getTemplates(1).isWithSection());
+        assertEquals(AddTemplateNextActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void stepTwoRenamesLabelsChoosesFieldsAndReturnsHome() {
         // A home start comes first, which seeds the other fields that step 2 offers as options.
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -309,6 +385,14 @@
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private void cancel() {
+        // Declining takes the negative button of the same confirmation; the alert must close so a
+        // dead button cannot pass for a decline.
+        Dialog shown = dialog();
+        click(((AlertDialog) shown).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(shown.isShowing());
+    }
+
     private void row(View list, int position, int id) {
         // Idling first lets the list lay out; position counts visible child views, not adapter
         // items, so an open group shifts later headers.
@@ -322,6 +406,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private int rows(View list) {
+        // Counts adapter items rather than laid-out children, so the count does not rest on layout.
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
